The two methods that list supported symmetric algorithms, the full list and the PDF subset, each carry their own copy of the same filtering loop. A change to how candidates are checked must be made twice and may drift. One shared filtering path is wanted, with unchanged results.

Right now getSupportedPDFAlgs and getSupportedSymmetricAlgs have the same body. Each builds a new Vector, walks an iterator over candidate algorithm keys, casts each key to String, asks isSupported with the caller's sParameterType, and adds the key when it passes. The only difference is where the iterator comes from: pdfAlgorithms.iterator() in one and mapping.keySet().iterator() in the other. Both are loaded in the static initializer, and both only hold keys that are present in mapping, so the lookup inside isSupported succeeds for every candidate.

I want to move the loop into one private helper that takes an Iterator of candidate keys and the parameter type and returns the filtered Vector. Each public method then becomes a single line naming its source of candidates. I pass an Iterator, not a Collection, because the file already imports Iterator and both callers already produce one. That avoids a new import and keeps the traversal exactly as it is now. I am not merging the two public methods behind a flag. CAMFactory calls them by name through the DOM variants, and their signatures and return types must stay the same.

Behaviour must not change. The order of keys in the returned Vector still follows the iterator, so the PDF list keeps the list order and the full list keeps the HashMap's key order. A CAMCryptoException from isSupported still propagates unchanged, because the helper declares it and does not catch it. For example, if every algorithm passes, getSupportedPDFAlgs returns [RC4, RC4-40, AES] both before and after. If RC4 fails the JNI check, both versions return [RC4-40, AES]. getSupportedSymmetricAlgs still returns some subset of the seven mapping keys in key-set order. A test should pin down that the PDF result is an ordered subset of RC4, RC4-40, AES, and that every PDF result also appears in the full list.

The DOM methods need no change, since they only consume the Vectors.

@@ -256,18 +256,27 @@
   public Vector getSupportedPDFAlgs(String sParameterType)
 			throws CAMCryptoException
 	{
-    Vector v = new Vector();
-    Iterator it = pdfAlgorithms.iterator();
+		return filterSupported(pdfAlgorithms.iterator(), sParameterType);
+	}
+
+	/**
+	 * Collects, in iteration order, the algorithm names from the given iterator
+	 * that are supported for the given parameter type.
+	 */
+	private Vector filterSupported(Iterator it, String sParameterType)
+			throws CAMCryptoException
+	{
+		Vector v = new Vector();
 		while(it.hasNext())
 		{
-      String algorithmKey = (String) it.next();
-      if (isSupported(algorithmKey,sParameterType))
-      {
-        v.add(algorithmKey);
-      }
+			String algorithmKey = (String) it.next();
+			if (isSupported(algorithmKey,sParameterType))
+			{
+				v.add(algorithmKey);
+			}
 		}
 
-    return v;
+		return v;
 	}
 
 	/**
@@ -294,18 +303,7 @@
   public Vector getSupportedSymmetricAlgs(String sParameterType)
 			throws CAMCryptoException
 	{
-    Vector v = new Vector();
-    Iterator it = mapping.keySet().iterator();
-		while(it.hasNext())
-		{
-      String algorithmKey = (String) it.next();
-      if (isSupported(algorithmKey,sParameterType))
-      {
-        v.add(algorithmKey);
-      }
-		}
-
-    return v;
+		return filterSupported(mapping.keySet().iterator(), sParameterType);
 	}
 
 	/**
